The report row's popup menu handler is hard to follow. Every field is copied into a local alias only to be null-checked. The "modify" branch is a long inline block inside the switch. It also fetches and null-checks the report's book three separate times, once for each of the cover URL, title and writer extras. Please tidy this so that each menu branch reads at a glance and the book is looked up once. The behaviour must not change: same extras, same values, same flags, and the same errors when the list manager or the book is missing.

Today `onMenuItemClick` starts by copying `holder`, `report`, `listener` and `bookCode` into four locals named `this$0`, `$report`, `$listener` and `$bookcode`. It null-checks each alias with `CommonUtil.checkParameterNotNull`, passing the alias name as the message text, and the switch then works only with the aliases. The fields are final and set in the constructor, so the aliases hold exactly the same references. They add a second name for every value and nothing else. The checks themselves, and the texts they use, are what matter, so those must stay.

The modify branch holds most of the method's weight. It reads `listManager` from the holder, raises the lateinit error naming "allListManager" when it is null, stores the report in the `DataCache`, and then builds the intent for `BookReportWirteActivity`. When building the intent it calls `$report.getBook()` and `CommonUtil.checkNotNull(book)` three times in a row, once before each of the "imageUrl", "title" and "writer" extras. The comment above that block even says the book is fetched and checked again for each extra. That repetition is the clearest weakness here. Three lookups of the same value make the reader wonder whether the book can change between them, and it cannot in any meaningful way. `getBook()` is probably a plain getter on the report entity.

I want the switch to read as three one-liners: delete sends `UiAction.ReportSubmitted`, modify opens the edit screen, share sends `UiAction.ReportDetail`. So I move the modify body into a private method `openEditScreen()`, which works directly on the fields. The intent assembly goes into a second private method, `buildEditIntent(Context)`. In that method the book is fetched once, checked once, and then used for all three book extras. Splitting the intent building from the cache update and the launch keeps each method small. It also makes the extras easy to test without starting an activity.

Another option would be to keep the modify body inline and only hoist the single `getBook()` call. That removes the triple fetch but leaves the aliases and a long case body in the switch. Another would be a small helper that takes the report and returns a checked book, called three times. That hides the repetition without removing it. Fetching once into a local is simpler and matches what the code already does for `dataCache` and `context`.

The order of observable effects has to stay as it is. The null-check sequence at the top is unchanged: the same four checks in the same order, with the same message strings "this$0", "$report", "$listener" and "$bookcode", now applied to the fields. In `openEditScreen` the lateinit check still comes first. So when `listManager` is null, `throwLateinitError("allListManager")` still fires before the report is cached or any context is touched, and `throw null` still follows it. `dataCache.report = report` still happens before the intent is built, so a missing book still leaves the cache updated, exactly as today. Inside `buildEditIntent` the "bookcode" extra is still put before the book is fetched, and the extras keep their keys and order: "bookcode", "imageUrl", "title", "writer", "isEdit", "content". The launch still uses `setFlags(603979776)`.

There is one small difference in how the context is obtained. The old code called `rootView.getContext()` twice, once for the local `context` and once inside the `Intent` constructor. The new code calls it once and passes that same context to the constructor. A view's context does not change between two consecutive calls, so the intent's component and the activity that starts it are the same.

Take an example where the report's book has cover URL null, title "Dune" and writer "Herbert", and the report content is "Great". Under the present lines the intent carries imageUrl "null", title "Dune", writer "Herbert", isEdit true and content "Great", after three `getBook()` calls. Under the new lines the values are identical, because `String.valueOf` still turns the null cover URL into the text "null", but `getBook()` is called once. If `getBook()` returns null, the present code fails at the first `checkNotNull` before the "imageUrl" extra. The new code fails at its single `checkNotNull` at the same point, after "bookcode" has been set and before anything is launched.

A second example: the holder's `listManager` is still null because no row click has happened yet. Both versions throw the lateinit error naming "allListManager", do not write to any cache, and open no screen. The delete and share branches are untouched apart from using `listener` and `report` directly, so they still post the same `UiAction` objects, and every branch still returns false.

Nothing outside the file needs to change. The constructor signature and the public final fields stay as they are, so the Kotlin `ReportMenuListener` keeps constructing the listener exactly as before. The comments move with the code they describe. The comment about the lateinit error stays at the top of `openEditScreen`. The comment about fetching the book is rewritten, because "fetched and checked again for each of the three extras" would now be false. It should say the book is fetched and checked once and supplies all three extras. The note about `String.valueOf` producing "null" stays true.

A test should pin down the extras built for a report whose book has a null field, checking that the value is the text "null". It should check that the "bookcode" extra matches the constructor argument, and that a null book throws before any activity is started. Another case should confirm that a null `listManager` throws the lateinit error naming "allListManager" and leaves the cache untouched. Finally, delete and share should still deliver `ReportSubmitted` and `ReportDetail` carrying the same report, with `onMenuItemClick` returning false in all three cases.

@@ -39,52 +39,52 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem it) {
-        ReportViewHolder this$0 = this.holder;
-        Report $report = this.report;
-        ResultListener $listener = this.listener;
-        String $bookcode = this.bookCode;
-        CommonUtil.checkParameterNotNull(this$0, "this$0");
-        CommonUtil.checkParameterNotNull($report, "$report");
-        CommonUtil.checkParameterNotNull($listener, "$listener");
-        CommonUtil.checkParameterNotNull($bookcode, "$bookcode");
+        CommonUtil.checkParameterNotNull(holder, "this$0");
+        CommonUtil.checkParameterNotNull(report, "$report");
+        CommonUtil.checkParameterNotNull(listener, "$listener");
+        CommonUtil.checkParameterNotNull(bookCode, "$bookcode");
         switch (it.getItemId()) {
             case R.id.action_report_delete:
-                $listener.onResult(new UiAction.ReportSubmitted($report));
+                listener.onResult(new UiAction.ReportSubmitted(report));
                 break;
             case R.id.action_report_modify:
-                // ReportDetailClickListener sets listManager on a row click. If it is still null,
-                // a lateinit error naming allListManager is thrown and no screen opens.
-                DataCache dataCache = this$0.listManager;
-                if (dataCache == null) {
-                    CommonUtil.throwLateinitError("allListManager");
-                    throw null;
-                }
-                dataCache.report = $report;
-                Context context = this$0.rootView.getContext();
-                Intent intent = new Intent(this$0.rootView.getContext(), BookReportWirteActivity.class);
-                intent.putExtra("bookcode", $bookcode);
-                // The report's book must be non-null; it is fetched and checked again for each of
-                // the three extras. String.valueOf turns a null cover URL, title or writer into
-                // the text "null".
-                ReadBook book = $report.getBook();
-                CommonUtil.checkNotNull(book);
-                intent.putExtra("imageUrl", String.valueOf(book.getCoverurl()));
-                book = $report.getBook();
-                CommonUtil.checkNotNull(book);
-                intent.putExtra("title", String.valueOf(book.getTitle()));
-                book = $report.getBook();
-                CommonUtil.checkNotNull(book);
-                intent.putExtra("writer", String.valueOf(book.getWriter()));
-                intent.putExtra("isEdit", true);
-                // Unlike the book fields, the content comes from the report itself, also through
-                // String.valueOf.
-                intent.putExtra("content", String.valueOf($report.getContent()));
-                context.startActivity(intent.setFlags(603979776));
+                openEditScreen();
                 break;
             case R.id.action_report_share:
-                $listener.onResult(new UiAction.ReportDetail($report));
+                listener.onResult(new UiAction.ReportDetail(report));
                 break;
         }
         return false;
     }
+
+    private void openEditScreen() {
+        // ReportDetailClickListener sets listManager on a row click. If it is still null,
+        // a lateinit error naming allListManager is thrown and no screen opens.
+        DataCache dataCache = holder.listManager;
+        if (dataCache == null) {
+            CommonUtil.throwLateinitError("allListManager");
+            throw null;
+        }
+        dataCache.report = report;
+        Context context = holder.rootView.getContext();
+        context.startActivity(buildEditIntent(context).setFlags(603979776));
+    }
+
+    private Intent buildEditIntent(Context context) {
+        Intent intent = new Intent(context, BookReportWirteActivity.class);
+        intent.putExtra("bookcode", bookCode);
+        // The report's book must be non-null; it is fetched and checked once and supplies all
+        // three book extras. String.valueOf turns a null cover URL, title or writer into
+        // the text "null".
+        ReadBook book = report.getBook();
+        CommonUtil.checkNotNull(book);
+        intent.putExtra("imageUrl", String.valueOf(book.getCoverurl()));
+        intent.putExtra("title", String.valueOf(book.getTitle()));
+        intent.putExtra("writer", String.valueOf(book.getWriter()));
+        intent.putExtra("isEdit", true);
+        // Unlike the book fields, the content comes from the report itself, also through
+        // String.valueOf.
+        intent.putExtra("content", String.valueOf(report.getContent()));
+        return intent;
+    }
 }
